Job tests can only wait for network answers with a fixed pause that runs the main looper a set number of times. A test cannot wait for a specific outcome and stop once it holds. If the outcome never comes, the failure only shows later, in an unrelated assertion. We want a wait that ends as soon as a given condition holds and fails right away, saying what was being waited for.

Today `settle()` idles the main looper 40 times with a 25 ms sleep between rounds, then idles once more. It always takes the full stretch, about a second, whatever the test is waiting for. It also never checks anything. If the server answers slowly or not at all, `settle()` returns quietly. The failure then turns up in whatever comes next, such as `started` reporting "no activity started" or a toast text that does not contain the path. That points away from the real cause. Nearly every job test calls `settle()`, so this pause is paid many times in a run.

I want a second helper that takes a description and a `BooleanSupplier`. It runs the same idle-and-sleep rounds, returns as soon as the condition holds after an idle, and after the same bound as `settle()` idles once more and asserts the condition with the description as the message. I am not changing `settle()` itself. Callers rely on it draining all background work, not one particular result, and `started` calls it after building the activity. Letting it exit early would change what those tests see. Reusing the 40 × 25 ms bound means the new wait never gives up sooner than the wait tests already trust.

The condition is checked after each idle, so work posted to the main looper has run before the check. The last check after the final idle matches the extra idle at the end of `settle()`. An interrupted sleep sets the flag again, as `settle()` does. `assertTrue` is already imported. The only new import is `java.util.function.BooleanSupplier`, which is standard on the JVM that Robolectric runs on.

Example: a test waits for `shadowOf(from).getNextStartedActivity()` to be non-null, and the answer arrives by the third round. With `settle()` the test still spends all 40 sleeps. With the new helper it returns after the third idle, having slept twice. If the server never answers, `settle()` returns and the next assertion fails with a generic message. The new helper fails at the wait with the description the test passed.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -70,6 +71,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the main looper until the condition holds, for at most as long as {@link #settle()}
+     * waits, and fails naming what did not happen otherwise.
+     */
+    protected static void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue(what, done.getAsBoolean());
+    }
+
     /** The activity that the screen started next, created as the system would. */
     protected static <T extends Activity> T started(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
